The collection row always prints its entry count in full. A collection with thousands of items gets a long number in a count view that is meant to be a small badge beside the name and date. It can crowd the row or get cut off, and different rows end up with badges of very different widths. Screens that build these rows should be able to cap the count, so that anything above a chosen maximum reads as that maximum followed by "+". Screen readers should still announce the real number. Screens that set no cap must behave exactly as they do today.

Today `bindStats` reads the count from the entry message. It sets the count to -1 when the message has no count or the count is not positive. Otherwise it writes `String.valueOf(count)` straight into `countView` and makes the view visible. The code has no upper bound at all, so the badge text grows with the number of digits. That works for small collections. For large ones the badge keeps widening, and it shares a row with the name and the date, so it takes space from both.

The request is an option, not a new fixed behaviour. The holder is built in one place that I know of: the adapter passes the fragment, the view, the image loader, the repository and the collection to the five-argument constructor. That call must keep compiling and keep its current output. So I keep the five-argument constructor and have it delegate to a new six-argument one that also takes the maximum. The five-argument one passes a value that can never be exceeded: I use `Integer.MAX_VALUE` behind a public constant, so a caller can also ask for the uncapped behaviour by name. Because `count > Integer.MAX_VALUE` is never true for an int, the default path produces exactly the text it does now.

Other routes are possible but worse. A mutable setter on the holder would let the cap change between binds, and a reused row could carry a cap set by some other caller. A final field set at construction matches how the other collaborators here are held: `repository`, `item` and `attachmentLoader` are all final. A static global cap would force one choice on every screen. The constructor parameter keeps the choice with whoever creates the holder.

The formatting belongs in a small method, `formatCount`, beside `bindStats`. It returns the plain number when the count is at or below the maximum, and otherwise the maximum with "+" appended. I keep it package-visible rather than private so a test in the same package can check it directly without inflating a layout. It only ever sees positive counts, because `bindStats` has already turned zero, negatives and missing counts into -1 and takes the hiding branch for those.

Some examples of the new rule. With a maximum of 999, a count of 1500 currently shows "1500" and will show "999+". A count of 999 shows "999" both now and later, because the check is a strict greater-than, so the maximum itself still prints in full. A count of 1000 becomes "999+". With the default maximum, 1500 still shows "1500". A count of 0 hides the view as before, since the `count <= 0` branch runs before any formatting.

Capping hides information, and screen reader users would lose it entirely if the label were all they got. When the count is over the maximum, I set the count view's content description to the exact number. When it is not, I set the description to null, so the visible text is read as usual. This has to be an explicit null on every path, not only a set in the capped case. Rows are recycled, and a description left over from a previous large collection would otherwise be announced for a small one. For the same reason the hiding branch in `bindStats` also clears the description, and so does the reset at the top of `bind`, next to the line that makes the count view GONE.

The maximum needs a sanity check. A maximum of zero or a negative number would turn every positive count into "0+" or "-5+", which is meaningless. I throw an `IllegalArgumentException` from the new constructor in that case. The check has to come after `super(view, iconLoader)`, since the super call must be the first statement, but it still runs before any field is assigned. A maximum of 1 is allowed: it shows "1" for a single item and "1+" for anything more, which is a plausible compact mode.

The rest of the binding flow is untouched. `bind` still resets the name, count, date and thumbnails. When `getRelatedFiles()` is null it still fetches the entry through `repository.updateFile` and registers the `AttachmentSubscriber` with `attachmentLoader`. Otherwise it still calls `bindStats` directly. `AttachmentSubscriber` calls `bindStats(this.item)` once the fetch returns, so the capped formatting applies on both the immediate path and the deferred path without touching that class. That subscriber also reads `item`, `attachmentLoader` and `repository` from the holder. These fields keep their names and visibility, and the new constructor assigns them exactly as the old one did.

The date line, the thumbnail alphas and `recycle` have nothing to do with the count, and I leave them alone. The new field sits next to `countView` in the declarations, since it only affects that view.

Several comments have to stay truthful. The comment inside `bindStats` gives the examples of 0 hiding the view and 5 showing "5". Both remain correct, but the comment should now also say what happens above the maximum. I extend it with the "+" rule rather than rewriting it. The comment at the top of the file summarises what the row shows, and I add a sentence there about the optional cap so the summary is not silently incomplete. The comment in `bind` about the count being GONE until stats arrive still holds.

A test should pin down the boundaries of `formatCount`: with a maximum of 999, inputs 1, 999 and 1000 should give "1", "999" and "999+". With the default maximum, a large value like 2000000 should come back unchanged. At the holder level, binding a wrapper with a count over the cap should leave the exact number as the count view's content description. Binding a second wrapper with a small count into the same holder should leave the description null. Constructing with a maximum of 0 should throw.

On the caller side nothing has to move. The adapter keeps building holders with the five-argument constructor and gets uncapped counts. A screen that wants compact badges can switch to the six-argument form and pass its limit.

@@ -2,7 +2,9 @@
  * Collection row with a name, a count, a date and three stacked thumbnails. bind resets every
  * part. If the wrapper's related files are already known, it shows the stats at once; otherwise it
  * fetches the entry and lets AttachmentSubscriber and ThumbnailSubscriber fill the row in later.
- * Requests are registered with the fragment passed in as the disposable container.
+ * Requests are registered with the fragment passed in as the disposable container. Counts above
+ * an optional maximum are shown as that maximum followed by "+", with the exact number kept as
+ * the count's content description.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import java.util.concurrent.TimeUnit;
 
 final class UploadItemViewHolder extends BaseItemViewHolder {
+    // Passed as the maximum to show every count in full, which is the default.
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
     private final TextView countView;
+    private final int maxDisplayedCount;
     private final TextView dateView;
     public final DisposingView attachmentLoader;
     public final ImageView[] thumbnails;
@@ -37,22 +42,37 @@
         if (file.hasCount) {
             count = file.count;
             // The count is shown only when present and above zero. For example, a count of 0 hides
-            // the view, and a count of 5 shows "5".
+            // the view, and a count of 5 shows "5". A count above maxDisplayedCount shows the
+            // maximum followed by "+".
             if (count <= 0) {
                 count = -1;
             }
         }
         if (count != -1) {
             this.countView.setVisibility(0);
-            this.countView.setText(String.valueOf(count));
+            this.countView.setText(formatCount(count));
+            // A capped label hides the real number, so the exact count is kept for accessibility
+            // services. An uncapped label already reads correctly and needs no description.
+            this.countView.setContentDescription(count > this.maxDisplayedCount ? String.valueOf(count) : null);
         } else {
             this.countView.setVisibility(8);
+            this.countView.setContentDescription(null);
         }
         StyleMessage style = fileWrapper.file.style;
         // A missing style falls back to the default instance's seconds. The timestamp is formatted
         // against the current year, with the short format or the full format.
         this.dateView.setText(TimeFormatter.formatTimestampByYear((style == null ? StyleMessage.DEFAULT_INSTANCE : style).seconds, TimeUnit.SECONDS, TimeFormatter.CURRENT_YEAR, DateFormats.shortDateFormat, DateFormats.fullDateFormat));
         this.dateView.setVisibility(0);
+    }
+
+    // Returns the label for a positive count. Counts up to the maximum are shown as they are;
+    // larger ones are shown as the maximum followed by "+", so 1500 with a maximum of 999 reads
+    // "999+".
+    final String formatCount(int count) {
+        if (count > this.maxDisplayedCount) {
+            return String.valueOf(this.maxDisplayedCount) + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -65,6 +85,7 @@
         // Count is GONE and date is INVISIBLE until stats arrive. INVISIBLE keeps the date's space
         // in the layout.
         this.countView.setVisibility(8);
+        this.countView.setContentDescription(null);
         this.dateView.setVisibility(4);
         // Resets each slot: the front gets the placeholder image, and the middle and back are
         // emptied, so no old thumbnails stay visible.
@@ -90,7 +111,16 @@
     }
 
     public UploadItemViewHolder(DisposingView disposingView, View view, ImageLoader iconLoader, ProjectApiClient projectClient, ProjectWrapper item2) {
+        this(disposingView, view, iconLoader, projectClient, item2, NO_COUNT_LIMIT);
+    }
+
+    // maxDisplayedCount caps the count label; pass NO_COUNT_LIMIT to show every count in full.
+    public UploadItemViewHolder(DisposingView disposingView, View view, ImageLoader iconLoader, ProjectApiClient projectClient, ProjectWrapper item2, int maxDisplayedCount) {
         super(view, iconLoader);
+        if (maxDisplayedCount <= 0) {
+            throw new IllegalArgumentException("maxDisplayedCount must be positive: " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
         this.attachmentLoader = disposingView;
         this.nameView = (TextView) view.findViewById(R.id.collection_name);
         this.countView = (TextView) view.findViewById(R.id.collection_count);
